When one of the picker screen tests fails, the failure says almost nothing. A wrong preference value shows only "expected X but was Y", with no hint of what else the screen stored or under which keys. A wrong row count in the app search gives no clue which rows survived the filter. A missing started activity or result Intent turns into a bare NullPointerException. I want each failure to explain itself: what the check was about, what the screen actually stored or returned, and, for the app list, which rows are present. None of the existing checks should get weaker.

Every test in this class builds one picker activity, pokes at its views and then reads state through two channels: the default SharedPreferences returned by prefs(), and the result or started Intent exposed by shadowOf(a). All of the checks are plain assertEquals, assertTrue and assertFalse calls without a message. That is fine while the tests pass. When one breaks, JUnit reports only the two compared values, or just "AssertionError" for the boolean checks, and whoever is reading the report has to rerun the test under a debugger to learn anything more.

The gap is clearest in three spots. In resetRestoresDefaultColours and the two colour pick tests, a failed preference check hides the rest of the preference file. If the reset stored its colour under a slightly different key, the report would read "expected:<#CC000000> but was:<null>". It would not show that the value landed next door. In searchAndPickAnApp, assertEquals(1, list.getAdapter().getCount()) failing as "expected:<1> but was:<2>" does not say whether the filter did nothing or matched the wrong app. And shadowOf(a).getNextStartedActivity().getComponent() and shadowOf(a).getResultIntent().getStringExtra(...) both dereference values that are null when the screen never started anything or never called setResult with data. That surfaces as a NullPointerException pointing into the test, which looks like a test bug rather than a product bug.

So the work is diagnostics for a test class: failure messages that carry context. I don't want logging to stdout. Robolectric output is noisy, and printed state separated from the failing assertion is easy to miss. The message is the one place a reader is guaranteed to look.

I'll add three small private helpers next to prefs() and to(). describePrefs() renders the whole default preference map. I copy prefs().getAll() into a TreeMap so the keys come out sorted, which keeps the message stable from run to run even though getAll returns a HashMap. describeIntent(Intent) prints the component and every extra, sorted by key through a TreeSet over the Bundle's keySet. It returns "intent=null" when there is no Intent, so it is safe to call on a result that might be missing. describeRows(ListView) walks the list adapter and collects the item_app_label text of each row. It uses the same getView and findViewById calls the search test already makes for row 0.

I could use Bundle.toString() instead of walking the extras myself. But its output depends on whether the bundle has been parcelled, and it doesn't sort the keys, so a hand-built string is more predictable. Bundle.get(key) is deprecated on newer API levels but still works, and this is only a message, so I accept the warning. The walk needs an import of android.os.Bundle, which the file does not have yet, plus java.util.TreeMap and java.util.TreeSet.

For the null cases I add assertNotNull before the dereference. In the splash test I pull getNextStartedActivity() into a local first. getNextStartedActivity pops the Intent off the shadow's queue, so calling it twice would be wrong. The existing comment explains that popping, so I keep it above the new local, where it stays true. The assertion on the class name then goes through the local, and its message carries describeIntent(started). In searchAndPickAnApp and colours_perAppPickReturnsTheColourOnly, the result Intent is already held in a local named result. I add assertNotNull(..., result) right after it is read. That is a strictly stronger check than before: a null result still fails, but now with a message instead of an NPE.

Every preference assertion gets a short phrase saying what is being checked, followed by describePrefs(). In the reset test that covers the -1 colour index, the #CC000000 taskbar colour and the #0078d7 action centre colour. The existing comments about the fallback of 0 and the unseeded key still describe the same calls, so they stay. In the global pick test, the same treatment goes to color_pos, taskbar_color, startmenu_color and the removed taskbar_drawable_id. In the per-app test it goes to the two assertFalse checks that nothing global was written. For those two, the full map is exactly what a reader needs: it shows what did get written.

The boolean finishing checks get a sentence: "reset should finish the screen" and "picking a colour should finish the screen". The result code checks get the rendered result Intent, because a wrong code usually comes with a wrong or missing payload. The grid count check says that one cell is expected per entry in R.array.colors. The visibility check on the check mark notes the numeric value of VISIBLE, since JUnit will print the raw ints for the two visibility values. The per-app GONE check states that the reset button should be hidden in per-app mode.

For the search test, the count assertion and the label assertion both carry describeRows(list). Take an example input where the filter is ignored and both registered apps stay in the adapter, sorted as the comment says with Camera first. Today's report is "expected:<1> but was:<2>". With the new message it reads: filter "Ma" should leave only Maps; rows=[Camera, Maps] expected:<1> but was:<2>. That tells the reader at once that the filter never applied.

Another example: suppose a change made the reset use remove() instead of writing -1. Then prefs().getInt("color_pos", 0) returns the fallback 0. The report goes from "expected:<-1> but was:<0>" to one that also lists the whole preference map. The map shows color_pos is absent, not zero, which points straight at the cause.

Some edge cases. describePrefs is evaluated eagerly, before the assertion, because Java builds the message string first. The snapshot therefore reflects the state at the moment of the check, which is what I want. It does mean reading the preference map on every assertion, but these are tiny in-memory Robolectric preferences, so the cost does not matter. describeRows inflates each row through getView with a null convertView. That is the same pattern the search test already uses for row 0, so it adds no new kind of dependency on the adapter. describeIntent tolerates a null Intent and a null extras Bundle, so it can safely feed the result code message even when the screen never set any data.

Nothing compared changes. Every expected value, key, fallback and index stays as it is. The only stricter behaviour is that a missing Intent now fails through assertNotNull rather than a NullPointerException. No assertion is dropped or loosened, and the helpers are private, so no other class can depend on them.

To check the change itself, I would break one expectation at a time locally, for example change an expected colour or the filter text, and confirm that each failing message names the check and shows the relevant state. Then I would restore it. On a healthy build all five tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
@@ -48,6 +53,45 @@
 
     private Intent to(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Renders the default preferences sorted by key, so a failed assertion shows everything the
+     * screen stored rather than just the one value that was checked.
+     */
+    private String describePrefs() {
+        return "prefs=" + new TreeMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Renders an Intent's component and its extras sorted by key. A null Intent is named as such
+     * so a missing result reads clearly instead of surfacing as a NullPointerException.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder("intent{component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                sb.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Lists the label of every row the list adapter currently holds, in adapter order. */
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TextView) row.findViewById(R.id.item_app_label)).getText());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -73,10 +117,14 @@
         // the default preferences.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class,
                 to(SplashActivity.class).putExtra("pkgeName", "com.example.theme")).setup().get();
-        assertEquals("com.example.theme", prefs().getString("pkgeName", null));
+        assertEquals("pkgeName extra should be stored under the same key; " + describePrefs(),
+                "com.example.theme", prefs().getString("pkgeName", null));
         // getNextStartedActivity pops the first Intent the splash screen started, so this shows
         // that MainActivity was the first screen opened.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", started);
+        assertEquals("first started " + describeIntent(started),
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,17 +137,21 @@
                 to(AppsListActivity.class).putExtra("position", 4).putExtra("section", "Desktop")).setup().get();
         ListView list = (ListView) a.findViewById(R.id.apps_list);
         ((EditText) a.findViewById(R.id.search_field)).setText("Ma");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("filter \"Ma\" should leave only Maps; " + describeRows(list),
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.item_app_label)).getText().toString());
+        assertEquals("label of filtered row 0; " + describeRows(list),
+                "Maps", ((TextView) row.findViewById(R.id.item_app_label)).getText().toString());
         // Camera was registered first and also sorts first, so row 0 of the filtered adapter being
         // Maps shows the click resolves through the filtered data.
         list.performItemClick(row, 0, 0);
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("com.example.maps", result.getStringExtra("pkg"));
-        assertEquals("com.example.maps.Main", result.getStringExtra("activity_info"));
-        assertEquals(4, result.getIntExtra("position", -1));
+        assertNotNull("picking an app set no result intent", result);
+        assertEquals("result code; " + describeIntent(result), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("picked package; " + describeIntent(result), "com.example.maps", result.getStringExtra("pkg"));
+        assertEquals("picked activity; " + describeIntent(result),
+                "com.example.maps.Main", result.getStringExtra("activity_info"));
+        assertEquals("position passed through; " + describeIntent(result), 4, result.getIntExtra("position", -1));
     }
 
     @Test
@@ -112,12 +164,15 @@
         a.findViewById(R.id.tv_default_color).performClick();
         // The fallback is 0, so only a stored -1 passes: the reset writes -1 rather than removing
         // the key.
-        assertEquals(-1, prefs().getInt("color_pos", 0));
-        assertEquals("#CC000000", prefs().getString("taskbar_color", null));
+        assertEquals("reset should store -1 as the colour index; " + describePrefs(),
+                -1, prefs().getInt("color_pos", 0));
+        assertEquals("reset taskbar colour; " + describePrefs(),
+                "#CC000000", prefs().getString("taskbar_color", null));
         // This key was never seeded, so the reset writes it as well as overwriting the seeded
         // ones.
-        assertEquals("#0078d7", prefs().getString("action_center_button_color", null));
-        assertTrue(a.isFinishing());
+        assertEquals("reset action centre button colour; " + describePrefs(),
+                "#0078d7", prefs().getString("action_center_button_color", null));
+        assertTrue("reset should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -129,18 +184,21 @@
                 to(ColorsActivity.class).putExtra("colorPos", 1)).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gv_colors);
         String[] colors = a.getResources().getStringArray(R.array.colors);
-        assertEquals(colors.length, grid.getAdapter().getCount());
+        assertEquals("one grid cell per entry in R.array.colors", colors.length, grid.getAdapter().getCount());
         // Cell 1 shows the check mark because the colorPos extra is 1.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.screens_swatch_check).getVisibility());
+        assertEquals("cell 1 check mark visibility (VISIBLE=" + View.VISIBLE + ")",
+                View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.screens_swatch_check).getVisibility());
         // The cell comes from getView and is not attached to the grid, so this click only
         // registers if the adapter sets a click listener on each cell view.
         grid.getAdapter().getView(6, null, grid).performClick();
-        assertEquals(6, prefs().getInt("color_pos", -1));
-        assertEquals(colors[6], prefs().getString("taskbar_color", null));
-        assertEquals(colors[6], prefs().getString("startmenu_color", null));
-        assertFalse(prefs().contains("taskbar_drawable_id"));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("picked colour index; " + describePrefs(), 6, prefs().getInt("color_pos", -1));
+        assertEquals("taskbar colour; " + describePrefs(), colors[6], prefs().getString("taskbar_color", null));
+        assertEquals("start menu colour; " + describePrefs(), colors[6], prefs().getString("startmenu_color", null));
+        assertFalse("picking a colour should drop the taskbar drawable; " + describePrefs(),
+                prefs().contains("taskbar_drawable_id"));
+        assertEquals("result code; " + describeIntent(shadowOf(a).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("picking a colour should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -148,15 +206,18 @@
         // Per-app mode gets pkg and label extras and no colorPos.
         ColorsActivity a = Robolectric.buildActivity(ColorsActivity.class, to(ColorsActivity.class)
                 .putExtra("pkg", "com.example.mail").putExtra("label", "Mail")).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_default_color).getVisibility());
+        assertEquals("reset button should be hidden in per-app mode (GONE=" + View.GONE + ")",
+                View.GONE, a.findViewById(R.id.tv_default_color).getVisibility());
         GridView grid = (GridView) a.findViewById(R.id.gv_colors);
         grid.getAdapter().getView(2, null, grid).performClick();
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(a.getResources().getStringArray(R.array.colors)[2], result.getStringExtra("color"));
-        assertEquals("com.example.mail", result.getStringExtra("pkg"));
-        assertEquals(2, result.getIntExtra("colorPos", -1));
+        assertNotNull("per-app pick set no result intent", result);
+        assertEquals("returned colour; " + describeIntent(result),
+                a.getResources().getStringArray(R.array.colors)[2], result.getStringExtra("color"));
+        assertEquals("returned package; " + describeIntent(result), "com.example.mail", result.getStringExtra("pkg"));
+        assertEquals("returned colour index; " + describeIntent(result), 2, result.getIntExtra("colorPos", -1));
         // In per-app mode the colour only travels back in the result; nothing global is written.
-        assertFalse(prefs().contains("taskbar_color"));
-        assertFalse(prefs().contains("color_pos"));
+        assertFalse("per-app pick wrote a global taskbar colour; " + describePrefs(), prefs().contains("taskbar_color"));
+        assertFalse("per-app pick wrote a global colour index; " + describePrefs(), prefs().contains("color_pos"));
     }
 }
